Text typed into the chat input but not sent is thrown away. Leaving a chat for another one, the app being put in the background and killed, or the screen being rebuilt all end with an empty input the next time that conversation opens. Users lose half-written messages without warning. Unsent text should be kept as a draft for each conversation and for each logged-in account. It should come back in the input when the chat with that peer is shown again. A draft should disappear once it is sent or the user empties the input.

Right now nothing in this view ever reads the input's text except the send path, and that path runs through the TextSpan event. When a TextSpan arrives, sendText is called with the event's text and inputView.clearInputText() empties the box. No other path keeps what is in the box. onLeaveChat only calls pannelController.forceHideKeyboard() and stops voice playback. onViewPause only calls pause(). onViewDestroy unregisters from EventBus, releases the input presenter, calls presenter.onPause() and nulls the two static playing fields. Whatever the user has typed is simply dropped with the view.

There is a second loss that the class comments themselves point at. onShow can run more than once, which is why registration is guarded. Each run starts with setContentView(R.layout.view_imchatting), so a fresh layout with an empty input replaces the old one. Any text in the previous input vanishes at that moment, even though the user never left.

The fix is a small draft store owned by this view. I can build it on plain SharedPreferences from getContext(), with no new dependency. The view already knows both ends of the conversation: peer.uid, and the logged-in uid from LoginManager.getInstance().getUid(), which initMessages already uses for the adapter. The draft key combines the two as "draft_" + own uid + "_" + peer uid, kept in a private preferences file named "im_chat_drafts". That way two accounts on the same device never see each other's drafts. I am keeping the storage inside this view instead of pushing it into IMChatMessagePresenter or ChatDataManager. Those deal with stored messages, and a draft is not a message. Putting it there would mean inventing calls on classes whose interfaces I should not reshape for this.

Saving happens on the paths where the input is about to go away or the process may die. The first is onLeaveChat, before the keyboard is hidden. The activity calls it when the user switches to another chat. The second is onViewPause, so the text survives the process being killed in the background. The third is onViewDestroy, placed before inputPresenter.release() so the input still exists when it is read. The fourth is the very start of onShow, before setContentView replaces the layout and before peer is reassigned from viewParam. That ordering matters. If onShow runs again with a different peer, the old text is saved under the old peer's key and not carried over to the new one. On the first onShow, inputView and peer are both still null, so the save is a no-op.

Restoring happens once per onShow, right after initInput. inputView exists only from that point, so the existing "Order matters" comment needs one more clause saying the restore depends on initInput. Restoring sets the stored text into the EditText from inputView.getEditText() and puts the cursor at the end. I take the end position from edit.getText().length() after setText and not from the draft string. An input filter on that EditText could shorten what was set, and setSelection beyond the real length would throw. If the input already holds text, the stored draft does not overwrite it. That cannot happen right after a fresh layout, but it keeps the restore harmless if it ever runs later.

Saving uses the same idea of "empty" that sending does. The TextSpan handler drops text that is blank after trim(). So saveDraft removes the key when the text is null or whitespace-only, and otherwise stores it untrimmed, exactly as it would be sent. As a result, a user who deletes everything and leaves does not get the old draft back next time.

After a successful TextSpan send, the draft is cleared right away, next to clearInputText(). I could rely on the next pause to see an empty box and remove the key. But if the process dies between the send and that pause, the already-sent text would reappear as a draft, which looks like a duplicate waiting to go out. Other sends, such as common words, location, private photos or greet_message, do not touch the input, so they leave the draft alone.

One case needs a guard. When no peer is passed, onShow substitutes an empty UserInfoDetailEntity, whose uid is probably 0. Keeping a draft under "_0" would make all peerless chats share one draft, so draftKey returns null for a null peer or uid 0, and every draft operation then does nothing. saveDraft and restoreDraft also return early when inputView or its EditText is null. I read inputView directly there instead of calling the getEditText() override, which would throw before initInput.

Take peer 1024 with own uid 77 as an example. Today, typing "see you at 8" and switching chats leaves nothing behind, and reopening 1024 shows an empty input. With the change, onLeaveChat stores "see you at 8" under "draft_77_1024". The next onShow for 1024 puts it back with the cursor at position 12. If the user then sends it, the TextSpan handler clears the input and removes the key. If instead the box holds only "   " when the app is paused, the key is removed and nothing comes back.

Re-showing with a different peer works like this. The old view shows 1024 with "hello" typed, and onShow runs with viewParam for peer 2048. The first save stores "hello" under "draft_77_1024" while peer is still 1024. The new layout is built for 2048, and restore finds whatever 2048 had. Today "hello" would simply be gone.

The input presenter probably watches the text for things like send-button state or typing notifications. Setting text programmatically should therefore look to it like ordinary input, which is what we want for a restored draft. This still has to be checked against ChatInputPresenter, and in particular whether restoring text should send a "typing" signal to the peer. The shared preferences writes use apply(), so the calls return without waiting for the disk write on the main thread, where all these callbacks run.

Callers see no change in signatures. The activity keeps calling onLeaveChat, onViewPause and onViewDestroy exactly as now. The static playingMessage and playingVoice fields that TouchToHearView and VoicePlayerManager touch are untouched. The only visible differences are that text reappears in the input and a new private preferences file exists. I also need to update the onLeaveChat doc comment, which currently says it only stops typing and playback, and add a sentence to the header comment so the class summary mentions drafts.

A test should pin down several things. A draft round-trips per (own uid, peer uid) pair and does not leak between peers or accounts. Whitespace-only input removes the stored key. A TextSpan send removes the key immediately. A peer uid of 0 stores nothing. A second onShow with a new peer saves under the old peer before switching. The cursor must end at the end of the restored text.

@@ -7,7 +7,9 @@
  * in, passed to presenter.sendContent with a type constant. Most input (typed text, panel taps,
  * location, private photos, common words, typing state) arrives as EventBus events handled on the
  * main thread. The host forwards lifecycle calls, activity results and permissions, and
- * onViewDestroy unregisters and clears the shared playing fields.
+ * onViewDestroy unregisters and clears the shared playing fields. Text left unsent in the input is
+ * kept per peer and logged-in user as a draft, and put back in the input when that chat is shown
+ * again.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +122,13 @@
     private static final int TYPE_PRIVATE_PHOTO = 24;
     private static final int TYPE_LOCATION = 27;
 
+    /**
+     * Unsent input is kept in this preferences file, one entry per logged-in user and peer, under
+     * DRAFT_KEY_PREFIX + own uid + "_" + peer uid.
+     */
+    private static final String DRAFT_PREFS = "im_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public interface ChattingViewCallBack {
         void onCloseChat();
     }
@@ -159,6 +169,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // onShow can run again on a view that is already built: the text in the old input is kept
+        // as the current peer's draft before the layout and the peer are replaced.
+        saveDraft();
         // Must come before the init methods, because they all look up views in this layout.
         setContentView(R.layout.view_imchatting);
         peer = viewParam == null ? null : (UserInfoDetailEntity) viewParam.data;
@@ -171,11 +184,14 @@
             peer = new UserInfoDetailEntity();
         }
         // Order matters: initMessages creates the presenter that clearMessages and sendText use
-        // further down, and registration comes after all views exist, so event handlers find
-        // titleBar and inputView set.
+        // further down, registration comes after all views exist, so event handlers find
+        // titleBar and inputView set, and the draft can only be restored once initInput has set
+        // inputView.
         initTitle();
         initMessages();
         initInput();
+        // Brings back the text left unsent the last time this peer's chat was closed.
+        restoreDraft();
         // Guarded because onShow can run more than once, and EventBus refuses to register the same
         // subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -333,6 +349,74 @@
         content.audio_content.localurl = path;
         content.audio_content.duration = seconds;
         presenter.sendContent(content, TYPE_VOICE, 0);
+    }
+
+    // endregion
+
+    // region drafts
+
+    /**
+     * Stores what is typed in the input as the draft for this peer. Blank text removes the draft
+     * instead, so a chat the user emptied does not bring old text back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        EditText edit = inputView == null ? null : inputView.getEditText();
+        if (key == null || edit == null) {
+            return;
+        }
+        CharSequence text = edit.getText();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Kept untrimmed, as it would be sent; only whitespace-only text counts as empty, the same
+        // rule the send path uses.
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this peer's draft into the input, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        EditText edit = inputView == null ? null : inputView.getEditText();
+        if (key == null || edit == null) {
+            return;
+        }
+        // Text already in the input wins over a stored draft.
+        if (edit.getText() != null && edit.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit.setText(draft);
+        // Measured after setText, so the selection stays inside whatever the input accepted.
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private String draftKey() {
+        // No draft is kept for the empty entity used when no peer was passed, so such chats do
+        // not share one draft.
+        if (peer == null || peer.uid == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + LoginManager.getInstance().getUid() + "_" + peer.uid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     // endregion
@@ -667,6 +751,9 @@
         }
         sendText(event.text.toString());
         inputView.clearInputText();
+        // The sent text is no longer a draft; removed now so it cannot come back if the process
+        // dies before the next save.
+        clearDraft();
     }
 
     public void onEventMainThread(KeyStateChange event) {
@@ -837,9 +924,12 @@
     }
 
     /**
-     * The user leaves this chat for another one: stop typing and playback.
+     * The user leaves this chat for another one: keep the unsent text as a draft, then stop typing
+     * and playback.
      */
     public void onLeaveChat() {
+        // Saved before the keyboard is hidden, for when the user comes back to this peer.
+        saveDraft();
         // Null-checked because the controller exists only after onShow.
         if (pannelController != null) {
             pannelController.forceHideKeyboard();
@@ -852,6 +942,8 @@
     }
 
     public void onViewPause() {
+        // Saved here too, so the draft survives the process being killed in the background.
+        saveDraft();
         pause();
     }
 
@@ -867,6 +959,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Saved while the input still exists, before the input presenter is released.
+        saveDraft();
         if (inputPresenter != null) {
             inputPresenter.release();
         }
